On the goods detail screen, every tap on the five click targets goes straight to the activity's onClick, however quickly it follows the previous one. A double tap on the stock-adjust or print-label button therefore runs that action twice: two adjustments, or two labels for one intent. The back, get and count targets have the same behaviour, though it matters less there. Repeated taps on a single target within a short window should reach the activity only once, with a longer window for the two action buttons. Taps on different targets must stay independent, and unbinding must still detach everything.

At present the constructor gives each of the five clickable views its own listener: IvBackClickListener, GetClickListener, CountClickListener, StockAdjustClickListener and PrintLabelClickListener. Each is built from this binding and the target, and a click ends in target.onClick with the clicked view. Nothing between the view and the activity looks at timing. Android delivers every completed tap, so two quick taps on bt_print_label mean two onClick calls, and the activity probably prints twice. The same holds for bt_stock_adjust, which probably submits an adjustment per call.

The binding is the natural place to fix this, because this is where the clicks are wired. I could put a time check inside onClick in the activity, but one onClick serves all five sources, so it would need separate state per view id and would mix debounce bookkeeping into screen logic. I could also put the check inside each of the five listener classes. That touches five other files, and one of them, CountClickListener, has a constructor taking the binding and the activity that other code relies on. I want those classes to stay as they are.

So I wrap instead. A small private static class in this file implements View.OnClickListener, holds a delegate listener and a window in milliseconds, and forwards a click only if enough time has passed since the last forwarded one. The five setOnClickListener calls then pass the existing listener inside that wrapper. The listener classes must already be View.OnClickListener, because they go straight into setOnClickListener today, so they fit as the delegate without any change. The constructor calls stay the same, and so does the binding reference that IvBackClickListener keeps.

ButterKnife has its own debouncing listener base, but it is global: it blocks all clicks until the next frame is posted. That stops two events in the same frame and nothing longer. Two deliberate taps about 200 ms apart both pass it. It would also couple the targets to one another, which I do not want.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards, and then a target could stay blocked for a long time. The check is that the difference between now and the last accepted tap is less than the window. Only then is the click swallowed.

The first tap needs care. If I started the last-click time at zero, a tap in the first moments after boot would be swallowed. If I started it at Long.MIN_VALUE, the subtraction would overflow to a negative number, and that is less than any window, so every first tap would be swallowed. I therefore use -1 to mean "never clicked" and apply the comparison only when the stored time is zero or more. The first tap on each target always goes through.

Swallowed taps do not update the stored time. If they did, a user tapping steadily every 300 ms on a target with a 500 ms window would be locked out for as long as they kept tapping, because each ignored tap would push the window forward. Measuring only from the last accepted tap means the next tap after the window always gets through.

Each target gets its own wrapper instance and so its own clock. If the user taps print label and then stock adjust 200 ms later, those are two different intents, and both must reach onClick. A shared throttle would swallow the second. The same goes for get followed quickly by back.

There are two windows as private constants. The back, get and count targets use 500 ms, which is enough to absorb a double tap without making the screen feel slow. Stock adjust and print label are the screen's action buttons, and running them twice costs more, so they use 1000 ms. Exact numbers are a judgement call. Keeping them as two named constants near the view fields makes them easy to tune.

Here is an example on print label with taps at uptime 10000, 10200 and 11100. Today all three reach onClick. With the change, the first is forwarded and stored as 10000. The second gives a difference of 200, which is below 1000, so it is dropped and the stored time stays 10000. The third gives a difference of 1100, which is not below 1000, so it is forwarded and 11100 is stored. On the back button with 500 ms, taps at 10000 and 10450 forward one call, and a tap at 10500 after those forwards a second one, since 500 is not less than 500.

Unbinding still works. unbind calls setOnClickListener(null) on each stored view. The listener on the view is now the wrapper, and clearing it drops the wrapper, the delegate and the delegate's reference to the activity. The order of nulling, the IllegalStateException on a second unbind and the field clearing are all unchanged. The comment above the listener removal says each listener holds the activity, which is now only true through the wrapper, so I reword it.

There is no threading concern. Clicks arrive on the main thread, and the constructor is already marked @UiThread, so the wrapper's single long field needs no synchronisation. The wrapper keeps no reference to the binding, so it adds nothing that unbind must clear beyond what it clears already.

Some comments have to change to stay true. The header says each target is wired to a listener that calls onClick; it now needs to say that repeated taps are throttled and that the action buttons get the longer window. The constructor comment says each click ends in target.onClick; it becomes each accepted click. The comment on the two button-only targets gains a note on why they use the longer window. The only new import is android.os.SystemClock.

A test should pin down several cases. A first tap is always forwarded. A second tap inside the window is dropped, and one at exactly the window boundary is forwarded. Dropped taps do not extend the window. Two different targets tapped in quick succession both reach onClick. After unbind every view has a null listener. A fake clock is not available through SystemClock, so on Robolectric the test would advance the uptime clock between performClick calls and count onClick calls per view.

@@ -1,12 +1,15 @@
 /*
  * Binds GoodsDetailActivity's fields to views found under a source view and wires five click
- * targets, each to a listener that calls the activity's onClick. The constructor fills the
+ * targets, each to a listener that calls the activity's onClick. Repeated taps on one target
+ * inside a short window reach onClick only once, and the stock-adjust and print-label buttons use
+ * a longer window than the other three. The constructor fills the
  * activity's fields and keeps its own reference to each clickable view, and unbind reverses both
  * by nulling every activity field and detaching each stored listener. The two calls are a strict
  * pair: construct once after the layout exists, then unbind once, because a second unbind throws.
  */
 package com.torsabex.management.home.detail;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -40,6 +43,15 @@
     private View printLabelView;
 
     /**
+     * Shortest gap, in SystemClock.uptimeMillis, between two taps on the same target that both
+     * reach onClick. The back, get and count targets use the shorter window, enough to swallow a
+     * double tap. The stock-adjust and print-label buttons are the screen's action buttons, and
+     * running one of them twice for a single intent costs more, so they use the longer one.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+    private static final long ACTION_THROTTLE_MS = 1000;
+
+    /**
      * Each lookup uses ButterKnife's required-view helpers, which throw IllegalStateException with
      * the field description when the id is missing from source or the view has the wrong type. A
      * layout change that drops or retypes one of these ids therefore fails here, not later as a
@@ -55,9 +67,10 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // Every listener gets this binding and the target, and each click ends in target.onClick
-        // with the clicked view, which is how the activity tells the five sources apart.
-        view.setOnClickListener(new IvBackClickListener(this, target));
+        // Every listener gets this binding and the target, and each accepted click ends in
+        // target.onClick with the clicked view, which is how the activity tells the five sources
+        // apart. Each target has its own throttle, so a tap on one never swallows a tap on another.
+        view.setOnClickListener(new ThrottledClickListener(new IvBackClickListener(this, target), CLICK_THROTTLE_MS));
         target.ivGoodsDetail = Utils.findRequiredViewAsType(source, R.id.iv_goods_detail, "field 'ivGoodsDetail'", ImageView.class);
         target.tvGoodsDetailName = Utils.findRequiredViewAsType(source, R.id.tv_goods_detail_name, "field 'tvGoodsDetailName'", TextView.class);
         target.tvGoodsDetailOrderCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_detail_order_count, "field 'tvGoodsDetailOrderCount'", TextView.class);
@@ -70,12 +83,12 @@
         view = Utils.findRequiredView(source, R.id.tv_goods_detail_get, "field 'tvGoodsDetailGet' and method 'onClick'");
         target.tvGoodsDetailGet = Utils.castView(view, R.id.tv_goods_detail_get, "field 'tvGoodsDetailGet'", TextView.class);
         tvGoodsDetailGetView = view;
-        view.setOnClickListener(new GetClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(new GetClickListener(this, target), CLICK_THROTTLE_MS));
         target.tsGoodsCartCount = Utils.findRequiredViewAsType(source, R.id.ts_goods_cart_count, "field 'tsGoodsCartCount'", TextSwitcher.class);
         view = Utils.findRequiredView(source, R.id.tv_goods_detail_count, "field 'tvGoodsDetailCount' and method 'onClick'");
         target.tvGoodsDetailCount = Utils.castView(view, R.id.tv_goods_detail_count, "field 'tvGoodsDetailCount'", TextView.class);
         tvGoodsDetailCountView = view;
-        view.setOnClickListener(new CountClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(new CountClickListener(this, target), CLICK_THROTTLE_MS));
         target.tvStockDown = Utils.findRequiredViewAsType(source, R.id.tv_stock_down, "field 'tvStockDown'", TextView.class);
         target.tvStockUp = Utils.findRequiredViewAsType(source, R.id.tv_stock_up, "field 'tvStockUp'", TextView.class);
         target.tvStockCurrent = Utils.findRequiredViewAsType(source, R.id.tv_stock_current, "field 'tvStockCurrent'", TextView.class);
@@ -101,13 +114,14 @@
         target.printGoodsPrice = Utils.findRequiredViewAsType(source, R.id.print_goods_price, "field 'printGoodsPrice'", TextView.class);
 
         // The stock-adjust and print-label buttons are bound for clicks only, so the binding holds
-        // the only reference to them.
+        // the only reference to them. They get the longer throttle window, so a double tap does
+        // not run the same action twice.
         view = Utils.findRequiredView(source, R.id.bt_stock_adjust, "method 'onClick'");
         stockAdjustView = view;
-        view.setOnClickListener(new StockAdjustClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(new StockAdjustClickListener(this, target), ACTION_THROTTLE_MS));
         view = Utils.findRequiredView(source, R.id.bt_print_label, "method 'onClick'");
         printLabelView = view;
-        view.setOnClickListener(new PrintLabelClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(new PrintLabelClickListener(this, target), ACTION_THROTTLE_MS));
     }
 
     /**
@@ -159,8 +173,8 @@
         target.printGoodsCode = null;
         target.printGoodsPrice = null;
 
-        // Each listener holds the activity, so it is removed from its view before the view
-        // reference is dropped.
+        // Each view holds a throttling wrapper whose listener holds the activity, so the wrapper is
+        // removed from its view before the view reference is dropped.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         tvGoodsDetailGetView.setOnClickListener(null);
@@ -172,4 +186,31 @@
         printLabelView.setOnClickListener(null);
         printLabelView = null;
     }
+
+    /**
+     * Forwards a click to its delegate only if at least windowMs have passed since the last click
+     * it forwarded. Swallowed clicks do not move that point, so steady tapping cannot lock a target
+     * out. Clicks arrive on the main thread, so the state needs no synchronisation.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long windowMs;
+        // -1 marks a target that has never forwarded a click, so the first tap always goes through.
+        private long lastClickAt = -1;
+
+        ThrottledClickListener(View.OnClickListener delegate, long windowMs) {
+            this.delegate = delegate;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < windowMs) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
